The tests for the "more apps" button repeat the same construction boilerplate. MainActivity is built through its full lifecycle twice in the first case. A view group is created on the application context and its icon read three times in the second. This noise hides what each case is about: which values sit in the store before the button is built. I want one shared way to get a freshly built activity and one to get a fresh button's icon. Every existing check, value and comment about the stored state should stay as it is.

Both cases follow the same rhythm. They commit some values into the "moreapp2" preferences, build a button afresh, and inspect it. The first case builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() twice: once with an empty store and once after storing lastUpdateVersion "5", appCount 2 and maxWidth2 480. The second case never touches the activity. It three times writes icon(new MoreAppButtonViewGroup(RuntimeEnvironment.getApplication())) inside an assertEquals against a drawable id.

The cause is not a bug but an uneven level of abstraction. The file already lifts the drawable lookup into the static icon(View) helper, so reading an icon is a one-word idea. Building the thing whose icon is read is still spelled out in full each time. In the second case that construction takes most of each assertion line, and the three assertions differ only in the expected drawable. The interesting part, the comment and the preceding commit that changes the store, gets crowded.

I will add two small static helpers next to icon. newActivity() returns the set-up MainActivity, so each call reads the store as it stands at that moment. newButtonIcon() builds a MoreAppButtonViewGroup on the application context and returns icon() of it. Both must construct a new object on every call, never keep one around. The point of each step in the second case is that a new button is built after the store changes, and the class comment already says each case builds the button afresh.

I considered folding the assertion itself into a helper, something like an icon assertion that takes the expected id. That would hide the assertEquals and make the first case, which checks icon(button) on a button it also clicks, look different from the second. Keeping assertEquals at the call sites leaves every check visibly in place and in the same form. I also considered a helper for the repeated prefs.edit()...commit() chains. But the chains mix putString and putInt with different keys in each step, and a generic key/value helper would need Object values and type dispatch. That is more machinery than the four short chains justify, so they stay as they are.

Nothing about what is checked changes. With the store empty, the first newActivity() still yields an activity whose rlBtn is GONE. After committing lastUpdateVersion "5", appCount 2 and maxWidth2 480, the second newActivity() still yields a VISIBLE button with newapp_red, and the click assertions follow unchanged. In the second case, with lastUpdateVersion and lastClickVersion both "5", maxWidth1 480 and loadedImgCount 1, newButtonIcon() still gives newapp_grey. Adding maxWidth2 480 gives newapp_red, and raising lastUpdateVersion to "6" still gives newapp_red. That holds because each helper call performs exactly the construction that stood inline before.

The comment "commit() writes at once, so the activity built on the next line sees these values" stays true. The next line now calls newActivity(), which builds the activity at that point. The comments in the second case talk about stored values and the resulting colour, not about how the button is constructed, so they remain accurate. The class header and the prefs field comment describe building a button afresh and still hold.

The helpers are static, like icon, because they depend only on Robolectric and the application context, not on the prefs field. Every call still goes to the one shared "moreapp2" store through the application, so their reads match the test's writes. No new imports are needed: Robolectric, RuntimeEnvironment and MainActivity are already imported, and MoreAppButtonViewGroup sits in the test's own package.

The helper names also document intent at the call sites. "newButtonIcon" says a new button is built, which makes it harder for a later maintainer to mistakenly reuse one button across store changes and expect its icon to update.

@@ -39,15 +39,31 @@
         return shadowOf(((ImageView) button.findViewById(R.id.ivMoreApp)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds MainActivity through its full lifecycle, so it reads the store as it stands at the
+     * moment of the call.
+     */
+    static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a new button directly on the application context and gives its icon, so each call
+     * reflects the values stored so far.
+     */
+    static int newButtonIcon() {
+        return icon(new MoreAppButtonViewGroup(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void hiddenUntilImagesLoadThenATapOpensTheListAndTurnsGrey() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         // With nothing stored yet, the button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rlBtn).getVisibility());
 
         // commit() writes at once, so the activity built on the next line sees these values.
         prefs.edit().putString("lastUpdateVersion", "5").putInt("appCount", 2).putInt("maxWidth2", 480).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = newActivity();
         View button = activity.findViewById(R.id.rlBtn);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(R.drawable.newapp_red, icon(button));
@@ -66,15 +82,15 @@
         // the icon is grey.
         prefs.edit().putString("lastUpdateVersion", "5").putString("lastClickVersion", "5").putInt("appCount", 2)
                 .putInt("maxWidth1", 480).putInt("loadedImgCount", 1).commit();
-        assertEquals(R.drawable.newapp_grey, icon(new MoreAppButtonViewGroup(RuntimeEnvironment.getApplication())));
+        assertEquals(R.drawable.newapp_grey, newButtonIcon());
 
         // Adding a second stored width, maxWidth2, alone turns the icon red.
         prefs.edit().putInt("maxWidth2", 480).commit();
-        assertEquals(R.drawable.newapp_red, icon(new MoreAppButtonViewGroup(RuntimeEnvironment.getApplication())));
+        assertEquals(R.drawable.newapp_red, newButtonIcon());
 
         // Each step adds to the last one, so maxWidth2 is still stored here when the version rises
         // to 6.
         prefs.edit().putString("lastUpdateVersion", "6").commit();
-        assertEquals(R.drawable.newapp_red, icon(new MoreAppButtonViewGroup(RuntimeEnvironment.getApplication())));
+        assertEquals(R.drawable.newapp_red, newButtonIcon());
     }
 }
